On the sign-up screen, a user can pick a team on another screen and see it summarised before submitting. If Android recreates the activity after that, for example on a configuration change or after the process is reclaimed in the background, the pick is lost. The summary disappears, and the registration can go out without the chosen team unless the user notices and picks again. The picked team should survive a recreation of the activity, both on screen and in the request. Picking a team for the first time, changing it and signing up without one should work as they do now.

The picked team lives only in memory. When the picker returns a team, `onActivityResult` stores it in `selectedTeam`, makes `mnu_group` visible, turns `tv_select_team` invisible and fills `teamImage`, `teamName` and `teamOwner` on `signupViewModel`. The id sits in `signupViewModel.selectedTeamId`, from which it is copied into the request at submit time. `onPostCreate` finishes with the setup of the team field and reads nothing about a team from `savedInstanceState`.

That matters because Android may destroy and rebuild this activity while the user is still filling in the form. The new instance starts with its own fields, and `getViewModel` supplies a `SignupViewModel` that is probably new as well. Text typed into the other fields is probably restored by the framework's own view state, which makes the loss easy to miss: the form looks filled in, but the team is gone. View visibility is not part of that saved state either, so the summary cannot come back by itself.

I want to put the id and the `Team` into the saved instance state and read them back at the end of `onPostCreate`. `Team` already travels through `getParcelableExtra`, so it fits in a `Bundle` without any new conversion. Moving these values into a retained view model would be the other route, but `SignupViewModel` takes part in more than this screen's team field, and changing how it is created reaches beyond this activity. Saving only the id would be smaller, but then the name, image and trainers would have to be fetched again. I reuse the key names `BUNDLE_TEAM_ID` and `BUNDLE_TEAM`, since they already stand for the same two values in the picker's result.

Restoring has to do exactly what a fresh pick does to the screen. I therefore move the body of the `team?.let` block into a private `showTeam`, and both `onActivityResult` and `onPostCreate` call it. The statements keep their order, so a normal pick gives the same result as before. The id stays outside `showTeam`, because an id can arrive without a parcelable team, and in that case the present code keeps the id and leaves the views alone. The restore follows the same rule.

Take a user who picks a team with id 42 named "Falcons", after which the activity is recreated. Under the present lines nothing here saves 42 or the team, so the new instance has neither and the summary is not shown again. Under the new lines `onSaveInstanceState` writes 42 and the team, `onPostCreate` reads 42, sets `selectedTeamId` to it and calls `showTeam`, and the summary shows "Falcons" again. For a user who has picked nothing, the saved id is 0, the restore is skipped, and the screen keeps its initial layout. A first launch has a null `savedInstanceState`, which also yields 0.

The decision rests on the id rather than on the presence of a team, because the id is what goes into the request. The order of the callbacks matters too. If the process is reclaimed while the picker is in front, Android delivers the picker's result after `onPostCreate`, so a newer pick replaces the restored one, and a cancelled pick leaves the restored team in place. `signupViewModel` is a `lateinit` field that `onPostCreate` now reads, so `getViewModel` has to run earlier. The base class probably calls it while creating the activity, but that still has to be checked.

There is one more benefit. `SignupViewModel` reads `selectedTeam` from this activity and passes it on as `BUNDLE_TEAM` in an intent, probably the one that opens the picker. After a recreation that extra carries the restored team instead of null. The two comments that name which methods depend on `signupViewModel` need updating, since the list grows.

A test should return id 42 with a team through `onActivityResult`, recreate the activity, and check the id, `selectedTeam`, `teamName` and both visibilities. A second case should recreate without a pick and check that the select field is still shown. A third should return an id without a team and check that the id survives alone.

@@ -5,8 +5,9 @@
  * another screen comes back through onActivityResult. Its id is kept in
  * signupViewModel.selectedTeamId and copied into the request at submit time. On success the
  * response is saved as JSON in FitcomPrefManager and the view model moves to onboarding.
- * getViewModel must have set signupViewModel before submit or onActivityResult run, and the single
- * disposable tracks the one pending request.
+ * The picked team is also written to the saved instance state, so it survives a recreation of the
+ * activity. getViewModel must have set signupViewModel before onPostCreate, onSaveInstanceState,
+ * submit or onActivityResult use it, and the single disposable tracks the one pending request.
  */
 package com.tortavio.ui.activity
 
@@ -50,7 +51,8 @@
 
 class SignupActivity : BaseActivity<ActivitySignupBinding, SignupViewModel>(), SignupSubmitInterface
 {
-    // Assigned only in getViewModel and read by submit and onActivityResult.
+    // Assigned only in getViewModel and read by submit and by the code that shows, saves and
+    // restores the picked team.
     private lateinit var signupViewModel: SignupViewModel
     // Holds the in-flight registration call so that a new submit or onDestroy can cancel it.
     private var disposable: Disposable? = null
@@ -122,6 +124,38 @@
         }
 
         findViewById<EditText>(R.id.tv_select_team).setTextIsSelectable(false)
+
+        // Puts back the team picked before the activity was recreated. A result still pending from
+        // the picker is delivered later and replaces it.
+        val restoredTeamId = savedInstanceState?.getInt("BUNDLE_TEAM_ID") ?: 0
+        if (restoredTeamId != 0)
+        {
+            signupViewModel.selectedTeamId.set(restoredTeamId)
+            savedInstanceState?.getParcelable<Team>("BUNDLE_TEAM")?.let { showTeam(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // An id of 0 stands for no team, as it does in the picker's result.
+        outState.putInt("BUNDLE_TEAM_ID", signupViewModel.selectedTeamId.get() ?: 0)
+        outState.putParcelable("BUNDLE_TEAM", selectedTeam)
+    }
+
+    // Remembers the team and shows its summary in place of the select field.
+    private fun showTeam(team: Team)
+    {
+        selectedTeam = team
+
+        findViewById<Group>(R.id.mnu_group).visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the field's space in the layout while the team summary
+        // is shown.
+        findViewById<EditText>(R.id.tv_select_team).visibility = View.INVISIBLE
+
+        signupViewModel.teamImage.set(team.imagePicUrl)
+        signupViewModel.teamName.set(team.teamName)
+        signupViewModel.teamOwner.set(team.lstTrainers)
     }
 
     override fun submit(registrationRequestModel: RegistrationRequestModel)
@@ -189,18 +223,7 @@
                 // If the parcelable is absent, the new id is kept but selectedTeam and the views
                 // keep their earlier state.
                 val team=data.getParcelableExtra<Team>("BUNDLE_TEAM")
-                team?.let {
-                    selectedTeam=it
-
-                    findViewById<Group>(R.id.mnu_group).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the field's space in the layout while the
-                    // team summary is shown.
-                    findViewById<EditText>(R.id.tv_select_team).visibility = View.INVISIBLE
-
-                    signupViewModel.teamImage.set(it.imagePicUrl)
-                    signupViewModel.teamName.set(it.teamName)
-                    signupViewModel.teamOwner.set(it.lstTrainers)
-                }
+                team?.let { showTeam(it) }
             }
 
         }
